Camera distance and compositing strategy are the only tracked layer properties that have no setter. Anyone who wants to change them has to write the public field directly, and then no change bit is recorded. A consumer that reads changedFlags to decide what to push to the render layer would miss the update. Both properties should be changeable through the same compare-then-flag path as scale, alpha and clip, using the bits that reset already associates with them. reset must still leave every property at its default with no change reported.

Every tracked property on this layer follows the same pattern. A setter compares the incoming value with the current field, returns early when they match, and otherwise ORs a property-specific bit into changedFlags before storing the value. Scale, alpha, translation, the two shadow colors, transform origin, shape and clip all work this way. Camera distance and compositing strategy do not. The comment inside reset says so directly: they "have no setters here, so their defaults are compared and written directly".

That leaves a real gap for anyone outside reset. reset shows which bits belong to these two properties: 2048 for cameraDistance and 524288 for compositingStrategy. The only code that ever sets those bits is reset itself, and reset clears changedFlags to 0 at the end. So today neither bit can survive to be read. A caller that writes cameraDistance = 12.0f through the public field leaves changedFlags untouched. Whatever consumes the mask probably never learns that the camera moved. The flags for these two properties are effectively dead.

I want two setters that mirror the existing ones. setCameraDistance(float) uses plain float equality, the same as setAlpha and setScaleX. That means 0.0f and -0.0f count as equal, and NaN always counts as a change. I keep those semantics on purpose so every float property behaves alike, rather than switching to Float.compare for this one. setCompositingStrategy(byte) takes the field's own type and compares with ==. The field is a byte with default 3, and I keep the parameter a byte as well. Widening it to int would invite values that do not fit, and it would need a narrowing cast inside the setter. I add no validation of the strategy value, because nothing in this class defines which values are legal beyond the default 3.

With the setters in place, reset should use them instead of its inline compare-and-assign blocks. That removes the duplicated bit constants from reset, so the bit numbers live in exactly one place per property. It also makes the comment about missing setters false, so that comment goes away with the blocks. The order of calls in reset barely matters, since changedFlags is zeroed at the end. I still keep camera distance before transform origin and compositing strategy after clip, matching where the inline blocks sat. The size and renderEffect assignments stay direct. They have no flag today, and giving them one is a separate decision.

Here are some concrete values. Today, with cameraDistance at 8.0f and changedFlags at 0, a caller can only write the field, and the mask stays 0. With the new setter, setCameraDistance(12.0f) leaves changedFlags at 2048 and cameraDistance at 12.0f. Calling setCameraDistance(12.0f) again returns early, and the mask keeps only what was already there. Likewise, starting from the default strategy 3, setCompositingStrategy((byte) 1) sets bit 524288 and stores 1, while setCompositingStrategy((byte) 3) on a fresh layer does nothing.

reset gives the same observable result as before. Suppose cameraDistance is 12.0f and compositingStrategy is 1. Then reset calls setCameraDistance(8.0f), which sets 2048, and setCompositingStrategy((byte) 3), which sets 524288. The final changedFlags = 0 then clears both. Both properties end at their defaults with an empty mask, exactly as the inline blocks produced. Callers that still write the public fields directly keep working, because the fields stay public with the same names and types. They simply keep missing the flag, as they do now.

The class-level comment already states that every setter writes only on a difference and ORs in a property bit. The new setters satisfy that, so the comment stays accurate without touching it. No other file needs to change, because both additions are new public methods and nothing existing is renamed.

A test should pin down several things. A setter call with a differing value sets exactly 2048 or 524288 and stores the value. Repeating the same value leaves changedFlags unchanged. setCameraDistance(Float.NaN) marks the bit every time, consistent with setAlpha. After modifying both properties, reset returns cameraDistance to 8.0f and compositingStrategy to 3 with changedFlags equal to 0.

@@ -53,19 +53,11 @@
         setTranslationX(0.0f);
         setAmbientShadowColor(ColorValues.UNSPECIFIED);
         setSpotShadowColor(ColorValues.UNSPECIFIED);
-        // Camera distance and compositing strategy have no setters here, so their defaults are
-        // compared and written directly.
-        if (cameraDistance != 8.0f) {
-            changedFlags |= 2048;
-            cameraDistance = 8.0f;
-        }
+        setCameraDistance(8.0f);
         setTransformOrigin(TransformOrigin.Center);
         setShape(ColorFactory.defaultShape);
         setClip(false);
-        if (compositingStrategy != 3) {
-            changedFlags |= 524288;
-            compositingStrategy = 3;
-        }
+        setCompositingStrategy((byte) 3);
         this.size = SizeValue.UNSPECIFIED;
         renderEffect = null;
         changedFlags = 0;
@@ -81,11 +73,28 @@
         alpha = value;
     }
 
+    public final void setCameraDistance(float value) {
+        // Same float equality as the other setters: NaN always marks bit 2048.
+        if (cameraDistance == value) {
+            return;
+        }
+        changedFlags |= 2048;
+        cameraDistance = value;
+    }
+
     public final void setClip(boolean value) {
         if (clip != value) {
             changedFlags |= 16384;
             clip = value;
         }
+    }
+
+    public final void setCompositingStrategy(byte value) {
+        if (compositingStrategy == value) {
+            return;
+        }
+        changedFlags |= 524288;
+        compositingStrategy = value;
     }
 
     public final void setScaleX(float value) {
